A download that fails or is cancelled partway has already truncated the file at the target path. An existing good copy is lost and a broken fragment is left under the real name. The target file should change only when a download finishes completely.

Today `write` opens a `FileOutputStream` on `filePath` before the first byte is read. Any file already there is truncated at once. If the connection drops, the disk fills, or `QXHttpBuilder.cancel` closes the call mid-stream, the `IOException` goes through `onFailure` and the caller gets error or closed. The file at `filePath` now holds whatever arrived so far. A caller that re-downloads over an older copy, such as an update file, ends up with neither version. A caller that only checks whether the file exists can mistake a fragment for a finished download.

I stream into a sibling file named `filePath` plus ".part" and move it onto `filePath` only after the streams close. If writing fails, the catch deletes the partial file and rethrows, so the error path into `onFailure` and `deliver` is unchanged. I considered deleting `filePath` itself on failure. That would still destroy an existing good copy, so writing to the side file is the better choice. Keeping the side file in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy.

`renameTo` does not replace an existing target on every platform. If it fails, I delete the target and try once more. If the move still fails, I drop the ".part" file and throw an `IOException` that names both paths, and that ends as error then complete like any other failure. The final `onProgress(100, true)` now comes after the move, so 100 still means the finished file is in place. A non-2xx response still never opens any file. A file already named like the side file is overwritten, which is acceptable for a scratch name. The builder comment saying the target is overwritten has to change as well.

Example: `/sdcard/a.apk` already exists, the response declares a length of 6000, and the connection drops after 1024 bytes. Today progress 17 is posted, error follows, and `a.apk` holds 1024 bytes. With the side file, 17 is still posted and error still follows, but `a.apk` is untouched and no ".part" file remains. On a full 6000-byte download, both versions end with `a.apk` complete and then report 100 and success. A test should check that an existing target survives a failed read byte for byte.

@@ -11,6 +11,7 @@
 import android.library.util.http.ApiDownloadCallBack;
 import android.library.util.http.ApiProgressListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Subclasses build the request and pass it to downloading. filePath is opened with
-     * FileOutputStream, so an existing file at that path is overwritten.
+     * Subclasses build the request and pass it to downloading. The body is written to filePath
+     * plus ".part" and moved onto filePath once complete, so an existing file at that path is
+     * replaced only by a finished download.
      */
     public abstract void builder(String filePath, ApiDownloadCallBack apiDownloadCallBack);
 
@@ -121,7 +123,9 @@
         long written = 0;
         int reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath)) {
+        File target = new File(filePath);
+        File part = new File(filePath + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -135,6 +139,15 @@
                     listener.onProgress(progress, false);
                 }
             }
+        } catch (IOException e) {
+            // A failed or cancelled download leaves the file at filePath as it was.
+            part.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file goes first.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + filePath);
         }
         listener.onProgress(100, true);
     }
